The full data wipe is a straight run of calls, so the first one that throws cuts it short. If deleting the video files fails, the audio files, the database tables, the in-memory session and the rest stay behind, and the device is left half wiped. Once background services are stopped, a failure in one part should not keep the others from being cleared. The agent release and version save should still happen only over emptied tables. Callers must still receive the first exception, after the remaining work. After the message flow's wipe, the login screen should appear even if the wipe failed.

The wipe lives in releaseForClearData. It stops the services, then clears the image disk cache, the app runtime data and the stored execution record, calls deleteData, resets the in-memory state, releases the agent and saves the version. It ends with the task list state, the media sync controller, the traveled distance and the log file. Nothing between these calls catches anything, so each one runs only if all earlier ones returned normally.

deleteData makes this worse, because it puts the calls most likely to fail in front of the one that matters most. Four file deletions and the counter reset come before the transaction that empties the tables. File work can fail for reasons unrelated to the database, yet a failure there means the transaction never begins. The finally block protects the transaction once it has started, but it does nothing for a transaction that is never reached.

Take a concrete case where VideoService throws from deleteAllVideoFiles. Counting the work after stopServices call by call, with the agent and version helper as one, there are fifteen pieces and the video files are the sixth. Under the present lines five are done, the sixth fails and nine never run, among them the audio files, the tables and the in-memory reset. With the new lines the other fourteen all run, and the same exception from VideoService is then thrown to the caller.

I want the order to stay exactly as it is. Some of these calls may quietly rely on it, for example a file deletion that reads rows to learn what to delete, and I would have to check each service to know. So moving the table wipe to the front is not the answer, and it would only trade one early failure for another. What has to change is the link between one call's failure and whether the next call happens.

The file already passes anonymous Runnable objects to the message service, so wrapping each call in one is the obvious candidate. With fifteen pieces, though, that is six lines of ceremony per call, and the sequence becomes hard to read. Naming the pieces in a private enum and looping over its values keeps the order in one short list, puts each call next to its name in a switch, and needs only one try block. It also leaves a clear place for the next store that has to be wiped.

Stopping the services is deliberately left outside the loop. The class comment says services are stopped so that nothing keeps running against data that is about to go. If stopServices throws, that guarantee is missing, and carrying on would delete files and tables under a sync that may still be active. Today such a failure ends the wipe before anything is deleted, and I keep that. The data is then still whole and the wipe can be tried again.

One piece really does depend on another. Releasing the agent and saving the current version belong after a successful table wipe, since recording the version over old rows would claim a fresh start that did not happen. At present this holds by accident, because a failed deleteData stops everything. Once failures no longer stop the run it has to be said explicitly, so the loop remembers that the tables step failed and passes over the agent and version step in that case.

That gives the second example. Suppose deleteTablesContentOnDataReset throws, the ninth piece. Under the present lines the transaction ends unsuccessfully and the six pieces after it do not run. Under the new lines five of those six run: the in-memory reset, the task list state, the media sync controller, the traveled distance and the log file. The agent and version step is skipped, and the database exception reaches the caller.

I catch RuntimeException and nothing wider. These calls compile today in a method that declares no checked exceptions, so unchecked ones are all that can come out of them in normal use. An Error such as running out of memory still goes straight up, as it should, because continuing to delete things in that condition helps nobody.

Swallowing the failure would be the wrong kind of resilience. Several actions, such as ActionDowntime and ActionSendDataWhenChangeUserFromAnotherApp, call releaseForClearData directly, and they must not come to believe that a failed wipe succeeded. Rethrowing the first exception gives them the same object they get now, only later. If a second step also fails, its exception is dropped. I accept that, since the first is what callers see today.

There is one cost to weigh. When a media deletion fails and the tables are then emptied, any rows that described the leftover files are gone. If a deletion works from rows rather than from a folder, a repeat would no longer find those files, which is worth checking in the media services. Even so, leaving the whole database in place because one file would not go is the worse result for a method whose purpose is to remove the user's data.

The message flow needs the matching adjustment. Its callback calls releaseForClearData when clearData is true and then showLoginScreen, so a throwing wipe means the login screen is never requested. By then the session has already been reset and an online login forced, so the login screen is the only sensible place to go. Putting it in a finally block covers this, and the exception still leaves the callback. With clearData false nothing differs, because the guarded part does no work.

Some comments would become untrue or incomplete. The one above deleteData describes media files and counters being cleared there, which no longer fits once that method deals only with the tables, so I narrow both its text and its name; it is private, so no other class depends on it. The class overview, the comment on the wipe and the comment on the message flow each gain the new failure rule, because a reader would otherwise assume the old stop-at-the-first-failure behaviour.

Tests should pin four things. A failure in the video step still leads to emptied tables and a reset session, with that same exception coming out at the end. A failure in the tables step leaves the version unsaved while the later independent steps run. When two steps fail, the earlier exception is the one thrown. And a failure in stopServices deletes nothing. A plain successful run should also be checked for its call order, which has to match the present one exactly.

@@ -3,7 +3,8 @@
  * keeps stored data (releaseForLogoff), and two message-then-exit flows. Each of these starts by
  * stopping background services and resetting in-memory static state, so nothing keeps running
  * against data that is about to go. The wipe then deletes media files and database tables, resets
- * caches and singletons, and saves the current version. The message flows show a dialog and run
+ * caches and singletons, and saves the current version. A failing wipe step does not hold back the
+ * steps that do not depend on it. The message flows show a dialog and run
  * their last steps, clearing data or showing the login screen, only from the dialog's callback. A
  * separate method removes pending execution states that stopped on a consultation section,
  * cancelling the matching activity.
@@ -37,6 +38,27 @@
 
 public class ClearDataService extends Service {
     /**
+     * The parts of the data wipe. They run in the order in which they are declared here.
+     */
+    private enum WipeStep {
+        IMAGE_DISK_CACHE,
+        APP_RUNTIME,
+        STORED_EXECUTION,
+        MULTIMEDIA_FILES,
+        IMAGE_FILES,
+        VIDEO_FILES,
+        AUDIO_FILES,
+        SYNC_COUNTERS,
+        TABLES,
+        MEMORY_INSTANCES,
+        AGENT_AND_VERSION,
+        TASK_LIST_STATE,
+        MEDIA_SYNC,
+        TRAVELED_DISTANCE,
+        TROUBLES_LOG
+    }
+
+    /**
      * Field initializers run after super(context) has returned, so getContext() already has the
      * context when these services are built.
      */
@@ -52,17 +74,10 @@
     }
 
     /**
-     * Media files and counters are cleared first, then the tables are emptied inside one
-     * transaction. The finally block always ends the transaction, and it is marked successful only
-     * when the delete did not throw.
-     */
-    private void deleteData() {
-        new MultimediaLinksService(getContext()).deleteAllMultimediaFiles();
-        new ImageService(getContext()).deleteAllImageFiles();
-        new VideoService(getContext()).deleteAllVideoFiles();
-        new AudioPlayerAndRecorderService(getContext()).deleteAllAudioFiles();
-        SyncCounterAndVerbasService.getInstance(getContext()).clear();
-
+     * The tables are emptied inside one transaction. The finally block always ends the
+     * transaction, and it is marked successful only when the delete did not throw.
+     */
+    private void deleteTablesContent() {
         try {
             DataBaseManager.getInstance(getContext()).beginDatabaseTransaction();
             DataBaseManager.getInstance(getContext()).deleteTablesContentOnDataReset(true);
@@ -116,6 +131,60 @@
         EntityHideByValidationExpression.clearInstance();
     }
 
+    /**
+     * Runs a single part of the data wipe. Exceptions are left to the caller, which decides
+     * whether the remaining parts still run.
+     */
+    private void runWipeStep(WipeStep step) {
+        switch (step) {
+            case IMAGE_DISK_CACHE:
+                new PicassoService(getContext()).clearImageDiskCache();
+                break;
+            case APP_RUNTIME:
+                new AppRuntime(getContext()).clearData();
+                break;
+            case STORED_EXECUTION:
+                new TaskExecutionManagerStorableService(getContext()).resetSingleRecord(true);
+                break;
+            case MULTIMEDIA_FILES:
+                new MultimediaLinksService(getContext()).deleteAllMultimediaFiles();
+                break;
+            case IMAGE_FILES:
+                new ImageService(getContext()).deleteAllImageFiles();
+                break;
+            case VIDEO_FILES:
+                new VideoService(getContext()).deleteAllVideoFiles();
+                break;
+            case AUDIO_FILES:
+                new AudioPlayerAndRecorderService(getContext()).deleteAllAudioFiles();
+                break;
+            case SYNC_COUNTERS:
+                SyncCounterAndVerbasService.getInstance(getContext()).clear();
+                break;
+            case TABLES:
+                deleteTablesContent();
+                break;
+            case MEMORY_INSTANCES:
+                releaseMemoryInstances();
+                break;
+            case AGENT_AND_VERSION:
+                releaseAgentRefreshBackgroundAndSaveCurrentVersion();
+                break;
+            case TASK_LIST_STATE:
+                new ExpandableTaskSection.TaskListState(getContext()).removeTaskListState();
+                break;
+            case MEDIA_SYNC:
+                MediaSyncController.getInstance(getContext()).releaseInstance();
+                break;
+            case TRAVELED_DISTANCE:
+                TraveledDistanceService.getInstance(getContext()).clearTraveledDistance();
+                break;
+            case TROUBLES_LOG:
+                new UMovTroublesOnExecutionLogService(getContext()).deleteLogFile();
+                break;
+        }
+    }
+
     private void showLoginScreen() {
         ActionResetApp actionResetApp = new ActionResetApp(ViewController.getCurrentActivity());
         actionResetApp.execute();
@@ -158,22 +227,37 @@
     }
 
     /**
-     * Services are stopped before caches, files and tables are cleared. The agent is released and
-     * the current version is saved after the database wipe.
+     * Services are stopped before caches, files and tables are cleared; if that fails, nothing is
+     * deleted. After that a step that throws does not keep the later ones from running, and the
+     * first exception is thrown again at the end. The agent is released and the current version is
+     * saved after the database wipe, and only when that wipe did not fail.
      */
     public void releaseForClearData() {
         stopServices();
 
-        new PicassoService(getContext()).clearImageDiskCache();
-        new AppRuntime(getContext()).clearData();
-        new TaskExecutionManagerStorableService(getContext()).resetSingleRecord(true);
-        deleteData();
-        releaseMemoryInstances();
-        releaseAgentRefreshBackgroundAndSaveCurrentVersion();
-        new ExpandableTaskSection.TaskListState(getContext()).removeTaskListState();
-        MediaSyncController.getInstance(getContext()).releaseInstance();
-        TraveledDistanceService.getInstance(getContext()).clearTraveledDistance();
-        new UMovTroublesOnExecutionLogService(getContext()).deleteLogFile();
+        RuntimeException firstFailure = null;
+        boolean tablesFailed = false;
+
+        for (WipeStep step : WipeStep.values()) {
+            if (tablesFailed && step == WipeStep.AGENT_AND_VERSION) {
+                continue;
+            }
+
+            try {
+                runWipeStep(step);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (step == WipeStep.TABLES) {
+                    tablesFailed = true;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -193,6 +277,7 @@
     /**
      * Stopping, resetting, clearing memorized passwords and forcing an online login all happen at
      * once. The optional data wipe and the login screen wait until the message's callback runs.
+     * The login screen is requested even when the wipe throws.
      */
     public void showMessageAndBackToLoginScreen(String showMessage, final boolean clearData) {
         stopServices();
@@ -203,11 +288,13 @@
         MaterialDesignShowMessageService.getInstance(ViewController.getCurrentActivity()).showSimpleMessage(null, showMessage, new Runnable() {
             @Override
             public void run() {
-                if (clearData) {
-                    releaseForClearData();
-                }
-
-                showLoginScreen();
+                try {
+                    if (clearData) {
+                        releaseForClearData();
+                    }
+                } finally {
+                    showLoginScreen();
+                }
             }
         }, false, null);
     }
